When a story's closing animation starts before the step-by-step reveal has finished, the reveal carries on regardless. Notes, arrows, the tag and the share footer can appear over the closing animation, and the saved picture can be taken while most of the page is hidden.

Once the closing animation begins, no further reveal step should show anything. When it ends, the page should be complete, including its statistics list. If the reveal had not yet saved a picture, one should then be saved of the full page without the share buttons. Stories whose reveal finishes in time should behave as they do now.

The page has two independent sequences that share the same views. One is the reveal chain, in which each step starts an animation and calls the next step from `onAnimationEnd`. The other is the closing: the timer in `setData` sets `isAnimationFinished` to true, and the end Lottie then plays. Every Lottie play first hides all views, and its end looks at `isAnimationFinished` to decide between `makeAllViewVisible` and `fadeInHeader`. That is the only place where the two sequences are coordinated.

The reveal steps themselves only ask whether the fragment is still added. `fadeInDivider` starts with `if (!isAdded) return`, and its listener makes `imgDivider` visible and calls `fadeInTitle` whatever the closing is doing. The delayed runnable in `recyclerViewItemAnimation` has the same gap: it checks `isAdded` and calls `fadeInNote`. So a chain that is still running when the closing starts keeps making views visible on a page that has just been hidden.

The arithmetic shows that this is easy to reach. Header, divider, title, total and subtitle take 500 ms each, which is 2500 ms, and the note step waits another 2000 ms after the list step. The note therefore cannot start until about 4500 ms after the header fade. The timer depends on the length of the story, so a short story probably closes before that point.

Suppose the timer fires 4400 ms after the header fade begins, on a page with an empty note. Under the present lines everything is hidden at about 4400 ms, `fadeInNote` runs at about 4500 ms, and its empty-note branch calls `saveStory` immediately. If the closing is still playing, the header, title, total and list are all hidden at that moment, so the picture lacks them. `fadeInFooter` then fades the share footer in over the closing. With a non-empty note, the note, arrows and tag appear instead, and the capture follows the tag's 700 ms zoom.

With the new lines the same story goes differently. At 4500 ms the delayed runnable sees `isAnimationFinished` and does nothing. When the end Lottie finishes, `makeAllViewVisible` shows the page, and `saveStoryIfMissing` finds `shareImage` still null and takes the picture from the complete page.

The stop condition belongs in the listeners rather than at the top of each step. A check at the top is not enough, because several steps start their animation inside a `post`, and the timer can run between the check and the start. The footer is the clearest case: `fadeInFooter` runs straight after `saveStory`, which encodes a picture, and the timer may well come due during that work. Checking at the moment a view would be shown closes that window, and checking again at the end keeps the next step from being called.

Seven steps have listeners that differ only in the view they show and in what they do afterwards, while the cancel and repeat callbacks are empty everywhere. Repeating the condition in each would be easy to get wrong the next time a step is added. I put it in one private inner class, `RevealListener`, which takes the view and a lambda for the end. The arrows and the tag write their own debug messages, so they keep their listeners and only gain the condition; that leaves the log output alone.

I also consider cancelling the running animations when the timer fires. The file holds no reference to the animators that the fade, slide and zoom helpers create, so I would have to check what those helpers expose. A cancelled fade could also leave a view partly transparent, which `makeAllViewVisible` would not repair because it only changes visibility. Letting the current animation finish on a hidden view is safer: it should settle at its normal end state, and the chain stops there.

Stopping the chain has a consequence for the list. The adapter is created only in the list step, so a chain that stops earlier leaves the list without rows. Take a timer that fires 1200 ms after the header fade begins, in the middle of the title fade. At present the title's end still calls the next step, and the rows arrive later. With only the stop condition, the list would stay empty for good. `makeAllViewVisible` therefore gives the list an adapter when it has none and `itemStatistics` is not empty. `createStatsAdapter` builds it for both places, so the layout, data and type cannot drift apart.

The saved picture is the second consequence. In the chain, `saveStory` is called either from the empty-note branch or from the end of the tag zoom, and a stopped chain reaches neither. The end Lottie's listener now calls `saveStoryIfMissing` after `makeAllViewVisible`. It returns at once when `shareImage` is already set, so a reveal that finished in time is not saved a second time. Other code that reads `shareImage` should be checked, because for a story that is cut short the value now appears after the closing rather than during it.

That save needs some care over order. If `makeAllViewVisible` has only just bound the rows, they have no layout yet, and an immediate capture would miss them. Posting through `recyclerView` lets the pending layout run first. `makeAllViewVisible` has also just shown the footer, so it must be hidden before the capture. `setShareViewVisibility(false)` does that in the same runnable as the save, so no frame is drawn without it, and `saveImage` should show the footer again when it finishes. The runnable checks `isAdded` too, because the host may have moved on by then.

For a reveal that completes before the timer, `isAnimationFinished` is false at every start and end, so `RevealListener` shows the same views and calls the same steps as the present listeners do. The 500 ms and 2000 ms timings are untouched. On a fielding page the title step still removes the total and goes to the list, and `makeAllViewVisible` still leaves the total and subtitle hidden for that type. The activity passes its model to `setData` on all three pages, and that call needs no change.

One limit remains. The flag is never reset, so a second `setData` after a closing goes directly to `makeAllViewVisible` when the start Lottie ends. That happens today as well, and I leave it alone, because replaying a story is a separate question. The new adapter check does no harm there, since it only acts when the list has no adapter.

Tests should pin down three timings. With the timer firing during the title fade, nothing may become visible before the end Lottie finishes; afterwards the list must have its rows and `shareImage` must be set. With the timer firing during the 2000 ms wait, the note, arrows, tag and footer must stay hidden until the closing ends, and the picture must contain the header and list but not the footer. With a timer long enough for the whole chain, exactly one picture should be written. Running the third case with both an empty and a non-empty note covers both of the chain's routes to `saveStory`.

@@ -84,7 +84,8 @@
     private var packageValue: String? = null
     /**
      * Set to true only by the timer in setData and never reset. The Lottie listener reads it to
-     * choose between showing every view at once and starting the reveal chain.
+     * choose between showing every view at once and starting the reveal chain, and the reveal
+     * steps read it to stop once the closing has begun.
      */
     var isAnimationFinished = false
         private set
@@ -314,6 +315,10 @@
                 tvTotalRuns.visible()
                 tvSubTitle.visible()
             }
+            // A reveal that stopped before its list step has not given the list its rows yet.
+            if (recyclerView.adapter == null && itemStatistics.isNotEmpty()) {
+                recyclerView.adapter = createStatsAdapter()
+            }
             recyclerView.visible()
             if (tvNote.text.isNotEmpty()) {
                 tvNote.visible()
@@ -327,7 +332,8 @@
 
     /**
      * The listener stays on lottieView, so it fires for both the start and end animations. Each
-     * play first hides all views, then its end branches on isAnimationFinished.
+     * play first hides all views, then its end branches on isAnimationFinished. The end of the
+     * closing also saves the page when the reveal did not get that far.
      */
     fun animateBackGroundLottie() {
         binding?.apply {
@@ -339,6 +345,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     if (isAnimationFinished) {
                         makeAllViewVisible()
+                        saveStoryIfMissing()
                     } else {
                         fadeInHeader()
                     }
@@ -350,6 +357,47 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
             })
+        }
+    }
+
+    /**
+     * Listener shared by the reveal steps. It shows target when the step starts and runs
+     * onRevealed when the step ends, but does neither once the closing has begun.
+     */
+    private inner class RevealListener(
+        private val target: View,
+        private val onRevealed: () -> Unit = {}
+    ) : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {
+            if (!isAnimationFinished) target.visible()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!isAnimationFinished) onRevealed()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+        }
+    }
+
+    private fun createStatsAdapter() =
+        YearlyInningsStatsAdapterKt(R.layout.raw_yearly_innings_stats, itemStatistics, type)
+
+    /**
+     * Saves the page after the closing when the reveal stopped before its own save. The post lets
+     * rows bound in makeAllViewVisible be laid out first, and the footer is hidden so that the
+     * share buttons are not in the picture. saveImage shows the footer again.
+     */
+    private fun saveStoryIfMissing() {
+        if (shareImage != null) return
+        binding?.recyclerView?.post {
+            if (isAdded && shareImage == null) {
+                setShareViewVisibility(false)
+                saveStory()
+            }
         }
     }
 
@@ -362,20 +410,8 @@
         if (!isAdded) return
         binding?.apply {
             viewHeader.root?.post {
-                viewHeader.root?.animationXFade("FADE_IN", 500, object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) {
-                        viewHeader.root.visible()
-                    }
-
-                    override fun onAnimationEnd(p0: Animator) {
-                        fadeInDivider()
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(p0: Animator) {
-                    }
+                viewHeader.root?.animationXFade("FADE_IN", 500, RevealListener(viewHeader.root) {
+                    fadeInDivider()
                 })
             }
         }
@@ -384,20 +420,8 @@
     fun fadeInDivider() {
         if (!isAdded) return
         binding?.apply {
-            imgDivider.animationXFade("FADE_IN", 500, object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-                    imgDivider.visible()
-                }
-
-                override fun onAnimationEnd(p0: Animator) {
-                    fadeInTitle()
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-                }
+            imgDivider.animationXFade("FADE_IN", 500, RevealListener(imgDivider) {
+                fadeInTitle()
             })
         }
     }
@@ -409,24 +433,12 @@
     fun fadeInTitle() {
         if (!isAdded) return
         binding?.apply {
-            tvTitle.animationXFade("FADE_IN", 500, object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-                    tvTitle.visible()
-                }
-
-                override fun onAnimationEnd(p0: Animator) {
-                    if (type == "fielding") {
-                        tvTotalRuns.gone()
-                        recyclerViewItemAnimation()
-                    } else {
-                        slideInFromRightValue()
-                    }
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
+            tvTitle.animationXFade("FADE_IN", 500, RevealListener(tvTitle) {
+                if (type == "fielding") {
+                    tvTotalRuns.gone()
+                    recyclerViewItemAnimation()
+                } else {
+                    slideInFromRightValue()
                 }
             })
         }
@@ -443,20 +455,8 @@
                 tvTotalRuns.animationXSlide(
                     "SLIDE_IN_RIGHT",
                     500,
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationStart(p0: Animator) {
-                            tvTotalRuns.visible()
-                        }
-
-                        override fun onAnimationEnd(p0: Animator) {
-                            fadeInSubTitle()
-                        }
-
-                        override fun onAnimationCancel(p0: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(p0: Animator) {
-                        }
+                    RevealListener(tvTotalRuns) {
+                        fadeInSubTitle()
                     })
             }
         }
@@ -465,20 +465,8 @@
     fun fadeInSubTitle() {
         if (!isAdded) return
         binding?.apply {
-            tvSubTitle.animationXFade("FADE_IN", 500, object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-                    tvSubTitle.visible()
-                }
-
-                override fun onAnimationEnd(p0: Animator) {
-                    recyclerViewItemAnimation()
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-                }
+            tvSubTitle.animationXFade("FADE_IN", 500, RevealListener(tvSubTitle) {
+                recyclerViewItemAnimation()
             })
         }
     }
@@ -499,17 +487,13 @@
                         R.anim.innings_layout_animation_from_bottom
                     )
                     recyclerView.layoutAnimation = controller
-                    recyclerView.adapter =
-                        YearlyInningsStatsAdapterKt(
-                            R.layout.raw_yearly_innings_stats,
-                            itemStatistics,
-                            type
-                        )
+                    recyclerView.adapter = createStatsAdapter()
                 }
             }
 
             recyclerView.postDelayed({
-                if (isAdded) {
+                // The closing may have begun during the delay, and the reveal then ends here.
+                if (isAdded && !isAnimationFinished) {
                     fadeInNote()
                 }
             }, 2000)
@@ -524,20 +508,8 @@
         if (!isAdded) return
         binding?.apply {
             if (tvNote.text.isNotEmpty()) {
-                tvNote.animationXFade("FADE_IN", 500, object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) {
-                        tvNote.visible()
-                    }
-
-                    override fun onAnimationEnd(p0: Animator) {
-                        fadeInCenterNoteWithArrow()
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(p0: Animator) {
-                    }
+                tvNote.animationXFade("FADE_IN", 500, RevealListener(tvNote) {
+                    fadeInCenterNoteWithArrow()
                 })
             } else {
                 if (isAdded) {
@@ -569,7 +541,7 @@
                 animatorX.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animator: Animator) {
                         Logger.d("here --onAnimationStart imgLeftArrow $imgLeftArrowWidth")
-                        imgLeftArrow.visible()
+                        if (!isAnimationFinished) imgLeftArrow.visible()
                     }
 
                     override fun onAnimationEnd(animator: Animator) {
@@ -591,7 +563,7 @@
                 animatorX.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animator: Animator) {
                         Logger.d("here --onAnimationStart imgRightArrow $imgRightArrowWidth")
-                        imgRightArrow.visible()
+                        if (!isAnimationFinished) imgRightArrow.visible()
                     }
 
                     override fun onAnimationEnd(animator: Animator) {
@@ -613,12 +585,12 @@
                     override fun onAnimationStart(p0: Animator) {
 
                         Logger.d("here --onAnimationStart fadeInCenterWithArrowNote")
-                        tvTag.visible()
+                        if (!isAnimationFinished) tvTag.visible()
                     }
 
                     override fun onAnimationEnd(p0: Animator) {
                         Logger.d("here --onAnimationEnd fadeInCenterWithArrowNote")
-                        if (isAdded) {
+                        if (isAdded && !isAnimationFinished) {
                             // As in fadeInNote, the save runs before the footer fade so the footer
                             // is not in the stored image.
                             saveStory()
@@ -644,20 +616,7 @@
         if (!isAdded) return
         binding?.apply {
             viewFooter.root.post {
-                viewFooter.root.animationXFade("FADE_IN", 500, object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) {
-                        viewFooter.root.visible()
-                    }
-
-                    override fun onAnimationEnd(p0: Animator) {
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(p0: Animator) {
-                    }
-                })
+                viewFooter.root.animationXFade("FADE_IN", 500, RevealListener(viewFooter.root))
             }
         }
     }
